When the validator rejects a key, `content` logs the "Type of the key … is not supported" warning and returns at once. That return skips the group bookkeeping and `endReplaceGroup(false)` that every accepted key reaches after `startKey`. It also never installs the update on the current recompose scope, which both the skip path and the normal path do. A rejected key should still produce the warning and still render nothing. It should also leave the composer in the same state as any other call and stay restartable, so a later validator change can take effect. Callers should be able to ask `canBeSaved(key)` before composing instead of finding out from a warning.

Today `content` opens a replace group with `startReplaceGroup(-1198538093)` and works out its change flags. It then either skips or enters the body branch. The body branch calls `composer.startKey(key)` and reads the remembered value. If nothing is remembered yet, it checks the key against `validator`. An accepted key gets a new `SaveableEntry`, which is remembered. Next comes `SaveableProvider.provide`, then the remembered `SaveableCallback` and `ComposeRuntime.runEffect`. After that comes the block that clears `changedFlag` and resets `groupTarget` to -1, and finally `composer.endReplaceGroup(false)`. Both the skip branch and the body branch then reach the tail, where `currentRecomposeScope()` is asked for a scope and `scope.update` is set to an `UpdateCallback`.

The rejected-key path breaks out of this. Inside the `value == emptyValue` block, a set validator whose `isRegistered(key)` is false leads to `Logger2.warn(...)` and then a bare `return`. So for that key nothing runs after the failed check except the warning. The `changedFlag`/`groupTarget` reset does not run, `endReplaceGroup(false)` is not called, and no update is installed on the recompose scope. Every other way through the method installs the scope update, and every other way through the body branch also does the other two. The composer is probably left with groups it cannot close, because the caller expects `content` to finish what it started. The missing scope update probably means this call cannot be restarted on its own.

Here is an example. Say `validator` is set and does not have key "k" registered. On the first composition the present lines run `startReplaceGroup`, compute flags, call `startKey("k")` and read EMPTY. They warn and return. `endReplaceGroup` gets zero calls and `scope.update` is never assigned. With the new lines the same call warns with the identical text. It leaves `entry` null, skips the provider and the effect, runs the `changedFlag` reset, calls `endReplaceGroup(false)` once, and assigns `scope.update` when a scope exists. The second example is `validator` null and any key. The new check returns true, and the path is exactly what it is today: a new entry is remembered, provided and handed to the effect.

The fix I want is to turn the early return into a branch that only decides whether there is an entry. The first step declares `SaveableEntry entry = null` right after the remembered value is read. When the value is EMPTY, an accepted key gets a fresh entry and it is remembered, just as before. A rejected key gets the warning and `entry` stays null. When the value is not EMPTY it is cast to `SaveableEntry` as it is now. The provider, the `changed` computation, the second `rememberedValue` and `runEffect` then go inside `if (entry != null)`. The group bookkeeping and `endReplaceGroup(false)` stay outside that guard, so every path through the branch runs them.

One alternative the code itself suggests is to keep the return but copy the cleanup in front of it. That would mean the `changedFlag` reset, `endReplaceGroup(false)` and the whole scope-update tail. Two copies of that cleanup would soon drift apart, and the scope-update tail lies outside the `else` block, so the copy would have to reach outside it. One path that simply skips the body keeps a single cleanup.

I also considered remembering a marker for a rejected key so the check runs only once. I decided against it. If nothing is remembered, the next composition reads EMPTY again and asks the validator again. That is what makes the refusal recoverable: if `validator` is replaced by one that accepts "k", the next composition creates and remembers the entry in the usual way. Remembering a marker would lock the key into rejection for as long as the slot lives. The cost is that the warning repeats on each composition of a rejected key. The present code has that same cost, because it never remembers anything either.

The validator test is now a public `canBeSaved(Object key)`. The ternary `registry != null ? !registry.isRegistered(key) : false` is correct but reads backwards. `registry == null || registry.isRegistered(key)` states the same rule directly: no validator accepts everything, a set validator accepts only registered keys. Making it public lets a caller check a key before handing it to `content`. The field `validator` is already public and mutable, so the method exposes nothing new. It only names the rule once. I am not adding `@Override`, because I have no reason to think `SaveableStateRegistry` declares such a method.

A few comments become false or incomplete and need updating. The file header says only that the method remembers the entry and installs the update. It should now say that a refused key gets no entry and no body but is still closed out and still gets the scope update. The two comments inside the old rejection block describe the ternary, so they are replaced by one that explains why nothing is remembered for a rejected key. The `validator` field gets a short note that it is consulted whenever a key has no remembered entry yet. The note also says that a replacement takes effect on the next composition. Just before `currentRecomposeScope()` I am adding a note that skips, normal compositions and rejections all reach this point.

`disposeKey` needs no logic change. A rejected key never got a `SaveableEntry`. The entry is probably added to `entries` by the callback that `runEffect` runs, and that callback never runs for a rejected key. So `entries.get(key)` returns null and the method takes its existing branch of removing the key from `stateMap`, which probably holds nothing for it. I will extend its comment so a reader does not wonder what happens to refused keys.

The edge cases are mostly about ordering. For an accepted key the sequence of composer calls stays identical: `startKey`, `rememberedValue`, optional `updateRememberedValue`, provide, the three `changed` calls, the second `rememberedValue`, the effect, the reset and `endReplaceGroup(false)`. Slot usage for accepted keys therefore does not change. For a rejected key the second `rememberedValue` is not read. That matches how a body-less call would naturally look, though it is worth checking against the composer's slot handling. The skip branch is untouched. The warning text and its arguments stay exactly as they are, as do the flag arithmetic and the `flags & 0x70 | 8` passed to the provider.

A test should pin down these behaviours with a composer fake that counts calls. For a rejected key, `endReplaceGroup` is called once, `scope.update` is assigned, no `SaveableCallback` is remembered and the warning is emitted. For the same key after the validator is swapped to accept it, an entry is remembered on the next composition. For an accepted key, the recorded call order should match what it is today. `canBeSaved` should return true with a null validator, and it should match `isRegistered` when a validator is set.

Callers will notice three things. `content` now returns normally with its groups closed for refused keys. The recompose scope carries an update in that case too. And there is a new public `canBeSaved`.

@@ -2,8 +2,10 @@
  * Composable registry that gives each key a remembered SaveableEntry and runs body under a value
  * provided from that entry. content checks whether key, body or this changed and skips the group
  * when none did. Otherwise it remembers the entry and a SaveableCallback, hands the callback to
- * ComposeRuntime.runEffect, and then installs an update on the current recompose scope. disposeKey
- * either marks a live entry unregistered or drops the key's saved data from stateMap.
+ * ComposeRuntime.runEffect, and then installs an update on the current recompose scope. A key that
+ * canBeSaved refuses gets no entry and no body, but its groups are closed and the scope update is
+ * still installed, so a later recomposition asks again. disposeKey either marks a live entry
+ * unregistered or drops the key's saved data from stateMap.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SaveableStateStore implements SaveableStateRegistry {
     public static final SaverDescriptor Content;
     public final Map stateMap;
+    // Consulted through canBeSaved whenever a key has no remembered entry yet, so replacing it
+    // takes effect on the next composition of a key it used to reject.
     public NodeRegistry validator;
     public final LinkedHashMap entries;
 
@@ -59,47 +63,59 @@
             composer.startKey(key);
             Object value = composer.rememberedValue();
             EmptySlot emptyValue = ComposeEmptyValue.EMPTY;
+            SaveableEntry entry = null;
             if (value == emptyValue) {
-                // A null validator accepts every key. Only a set validator that rejects the key
-                // stops the entry from being created.
-                NodeRegistry registry = this.validator;
-                // Keys the registry cannot store are rejected
-                if (registry != null ? !registry.isRegistered(key) : false) {
+                // A rejected key is warned about and left without an entry. Nothing is remembered
+                // for it, so the check runs again on the next composition.
+                if (canBeSaved(key)) {
+                    entry = new SaveableEntry(this, key);
+                    composer.updateRememberedValue(entry);
+                } else {
                     Logger2.warn("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
                 }
-                value = new SaveableEntry(this, key);
-                composer.updateRememberedValue(value);
+            } else {
+                entry = (SaveableEntry) value;
             }
-            SaveableEntry entry = (SaveableEntry) value;
-            // flags & 0x70 passes on only body's change bits, with 8 added.
-            SaveableProvider.provide(Defaults5.defaultInstance.create(entry.value), body, composer, flags & 0x70 | 8);
-            boolean changed = composer.changed(this) | composer.changed(key) | composer.changed(entry);
-            Object value2 = composer.rememberedValue();
-            // The callback is rebuilt when this, key or entry changed, so the effect sees current
-            // values. Otherwise the remembered callback is reused.
-            if (changed || value2 == emptyValue) {
-                value2 = new SaveableCallback(this, key, entry, 13);
-                composer.updateRememberedValue(value2);
+            // Without an entry body is not run, but the groups below are still closed.
+            if (entry != null) {
+                // flags & 0x70 passes on only body's change bits, with 8 added.
+                SaveableProvider.provide(Defaults5.defaultInstance.create(entry.value), body, composer, flags & 0x70 | 8);
+                boolean changed = composer.changed(this) | composer.changed(key) | composer.changed(entry);
+                Object value2 = composer.rememberedValue();
+                // The callback is rebuilt when this, key or entry changed, so the effect sees
+                // current values. Otherwise the remembered callback is reused.
+                if (changed || value2 == emptyValue) {
+                    value2 = new SaveableCallback(this, key, entry, 13);
+                    composer.updateRememberedValue(value2);
+                }
+                ResultCallback4 callback = (ResultCallback4) value2;
+                ComposeRuntime.runEffect(Unit.INSTANCE, callback, composer);
             }
-            ResultCallback4 callback = (ResultCallback4) value2;
-            ComposeRuntime.runEffect(Unit.INSTANCE, callback, composer);
             if (composer.changedFlag && composer.slotTable.groupIndex == composer.groupTarget) {
                 composer.groupTarget = -1;
                 composer.changedFlag = false;
             }
             composer.endReplaceGroup(false);
         }
+        // Reached after a skip, a normal composition and a rejected key alike, so the call can
+        // always be restarted.
         RecomposeScope scope = composer.currentRecomposeScope();
         if (scope != null) {
             scope.update = new UpdateCallback(this, key, body, changedMask, 7);
         }
     }
 
+    // Tells whether key may be given a saveable entry. A null validator accepts every key; a set
+    // validator accepts only keys it has registered. content asks this before creating an entry.
+    public final boolean canBeSaved(Object key) {
+        NodeRegistry registry = this.validator;
+        return registry == null || registry.isRegistered(key);
+    }
+
     @Override
     public final void disposeKey(Object key) {
         // A key with a live entry only has registered cleared, and its stateMap data is kept. A
-        // key without an entry loses its stateMap data.
+        // key without an entry, including one canBeSaved refused, loses its stateMap data.
         SaveableEntry entry = (SaveableEntry) entries.get(key);
         if (entry != null) {
             entry.registered = false;
